The etiquette popups for parents, reselecting and teachers always print the do-not-disturb window in 24-hour form, such as 22:30, even when the phone is set to a 12-hour clock. People who use AM/PM have to convert the hours themselves, and the popup disagrees with the clock on the same screen.

The time label these popups fill in should follow the device's 12-hour or 24-hour setting. In 12-hour mode the day-period marker should sit where the user's language expects it. Phones on a 24-hour clock must keep exactly the text they have today.

All three variants fill `lblEtiquetteTime` in the same way. They take the `TimeModel` that `findDoNotDisturbTime(calendar)` returns, parse `start_time` and `end_time` with "H:mm:ss", and format both with the literal "H:mm". Nothing in that path asks the device how it shows time, so the label is in 24-hour form for everybody. The cause is therefore only the hard-coded output pattern. The lookup and the parsing are fine.

The need is easy to see in a popup whose purpose is to tell someone which hours are quiet. A user on a 12-hour clock who reads 22:30 has to subtract twelve, and mistakes are easy around noon and midnight. Android already stores the user's preference, and `DateFormat.is24HourFormat` reads it from a `Context`. Each show function already receives one as `activity`, so I need no new parameter. Callers such as the album, notice and report screens can keep their calls as they are.

I want the decision in one place, so I add a private `getTimePattern(context)` that returns the output pattern, and each variant uses it for both ends of its window. When the device is on a 24-hour clock, it returns "H:mm", the same literal as now. Otherwise it returns the result of `DateFormat.getBestDateTimePattern` for the default locale and the skeleton "hm". The lowercase h in that skeleton requests a 12-hour time explicitly, even in a locale that normally prefers 24 hours.

A fixed "h:mm a" would be shorter, but it is wrong for some languages. Korean puts the marker before the hour, while US English puts it after the minutes. The platform already knows these conventions, so I would rather ask it than keep a table of my own. I give the skeleton and the 24-hour pattern names, because "hm" looks like a finished pattern and is not one.

`DateFormat.getTimeFormat(context)` is the other obvious candidate, since it covers both the setting and the locale. I decide against it because it would also take over the 24-hour case. In many locales it pads the hour, so a label that reads 7:00 today could become 07:00. Users on a 24-hour clock should see no difference, and keeping "H:mm" for them guarantees that the pattern is the same. It also lets the text keep going through `DateHelper.format`, as it does now.

Take a window with `start_time` "22:30:00" and `end_time` "07:00:00". The present lines pass 22:30 and 7:00 to `time_to_time` on every device. With the new lines, a phone on a 24-hour clock still passes 22:30 and 7:00. A phone in US English on a 12-hour clock passes 10:30 PM and 7:00 AM. The space before the marker may be a special narrow one on newer Android releases, because the pattern comes from the platform's locale data.

Midnight is the value most worth checking. A `start_time` of "00:00:00" prints as 0:00 today and still does on a 24-hour clock, while US English in 12-hour mode gives 12:00 AM. The parse pattern stays "H:mm:ss" in every variant, because the stored strings do not depend on the phone. Only the output pattern may vary. If it leaked into the parsing, "22:30:00" would no longer be read correctly.

I leave the null handling alone. The parent and reselect variants keep their `!!` on both times, and the teacher variant keeps passing them without it. I do not merge the three label blocks into one helper, because that would force a single null behaviour on all of them, which is a separate question. The pattern is looked up inside the `let`, so a day without a window still leaves the label untouched. The comment in the parent variant promises that "22:30:00" becomes "22:30", which is no longer true everywhere, so it has to describe both clocks.

One point still has to be checked: which locale `DateHelper.format` uses. The pattern comes from `Locale.getDefault()`, and if the helper formats with some other fixed locale, the marker could appear in a different language from the one that chose its position. It probably uses the default, but it is worth a look on a device set to Korean and on one set to English. The label also gets slightly longer in 12-hour mode, so I would check that it still fits.

A test should pin the clock setting and the locale, then read the label of each variant for the 22:30 to 7:00 window. In 24-hour mode the two times must be exactly those of today. In 12-hour mode with US English both must carry a marker, and the comparison should tolerate either kind of space. A Korean case should show the marker in front of the hour. Since `getTimePattern` runs each time a label is filled, changing the setting between two popups should affect the second one.

@@ -10,6 +10,7 @@
 package com.dradalia.talsaro.presentation.popup
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.Window
 import app.date.DateHelper
@@ -22,8 +23,29 @@
 import com.dradalia.talsaro.network.model.clients.TimeModel
 import com.dradalia.talsaro.util.getString
 import java.util.Calendar
+import java.util.Locale
 
 object EtiquettePopup {
+
+    // Output pattern for devices on a 24-hour clock.
+    private const val TWENTY_FOUR_HOUR_PATTERN = "H:mm"
+
+    // Not a pattern itself: getBestDateTimePattern turns this skeleton into the locale's own
+    // 12-hour pattern, including the AM/PM marker.
+    private const val TWELVE_HOUR_SKELETON = "hm"
+
+    /**
+     * Returns the pattern in which the time label shows its hours, following the device's 12-hour
+     * or 24-hour setting. It is only meant for output, the times of the setting model are always
+     * parsed as H:mm:ss.
+     */
+    private fun getTimePattern(context: Context): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return TWENTY_FOUR_HOUR_PATTERN
+        }
+        // The locale decides whether the AM/PM marker stands before or after the time.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), TWELVE_HOUR_SKELETON)
+    }
 
     /**
      * Picks the do_not_disturb entry for the calendar's weekday, using the current time when
@@ -95,13 +117,15 @@
             val binding = dialog.binding as EtiquettePopupBinding
 
             // With no window for the day, the label keeps its inflated text. Each time is parsed
-            // as H:mm:ss and reformatted, so "22:30:00" becomes "22:30". The !! operators throw if
-            // start_time or end_time is null.
+            // as H:mm:ss and reformatted for the device's clock setting, so "22:30:00" becomes
+            // "22:30" on a 24-hour clock and, in US English, "10:30 PM" on a 12-hour clock. The !!
+            // operators throw if start_time or end_time is null.
             findDoNotDisturbTime(calendar)?.let {
+                val timePattern = getTimePattern(activity)
                 binding.lblEtiquetteTime.text = getString(
                     StringResourceIds.time_to_time,
-                    DateHelper.format(DateHelper.parse(it.start_time!!, "H:mm:ss"), "H:mm"),
-                    DateHelper.format(DateHelper.parse(it.end_time!!, "H:mm:ss"), "H:mm")
+                    DateHelper.format(DateHelper.parse(it.start_time!!, "H:mm:ss"), timePattern),
+                    DateHelper.format(DateHelper.parse(it.end_time!!, "H:mm:ss"), timePattern)
                 )
             }
 
@@ -140,10 +164,11 @@
             val binding = dialog.binding as LayoutEtiquettePopupReselectBinding
 
             findDoNotDisturbTime(calendar)?.let {
+                val timePattern = getTimePattern(activity)
                 binding.lblEtiquetteTime.text = getString(
                     StringResourceIds.time_to_time,
-                    DateHelper.format(DateHelper.parse(it.start_time!!, "H:mm:ss"), "H:mm"),
-                    DateHelper.format(DateHelper.parse(it.end_time!!, "H:mm:ss"), "H:mm")
+                    DateHelper.format(DateHelper.parse(it.start_time!!, "H:mm:ss"), timePattern),
+                    DateHelper.format(DateHelper.parse(it.end_time!!, "H:mm:ss"), timePattern)
                 )
             }
 
@@ -191,10 +216,11 @@
             val binding = dialog.binding as LayoutEtiquettePopupTeacherBinding
 
             findDoNotDisturbTime(calendar)?.let {
+                val timePattern = getTimePattern(activity)
                 binding.lblEtiquetteTime.text = getString(
                     StringResourceIds.time_to_time,
-                    DateHelper.format(DateHelper.parse(it.start_time, "H:mm:ss"), "H:mm"),
-                    DateHelper.format(DateHelper.parse(it.end_time, "H:mm:ss"), "H:mm")
+                    DateHelper.format(DateHelper.parse(it.start_time, "H:mm:ss"), timePattern),
+                    DateHelper.format(DateHelper.parse(it.end_time, "H:mm:ss"), timePattern)
                 )
             }
 
